The horizontal strip holder in the home list gives no diagnostic output at all. Every bind silently ignores the data it is handed, fills the strip with nine placeholder entries and swaps in a new adapter. If the layout lacks the expected RecyclerView, the failure only shows up later as a crash inside bind. When the strip looks wrong or empty, nothing in logcat says whether the holder was built correctly, what it was bound with, how often it was rebound, or what it ended up showing. Add debug logging that makes these facts visible, without changing what the strip displays.

Today the constructor looks up the inner list with findViewById on R.id.horizontal_recyclerView and stores the result without checking it. The bind method then builds a horizontal LinearLayoutManager and replaces hotSellList with a new list of nine empty HotSellInfo entries. It builds a new ahddHotSellAdapter over that list and sets it on the RecyclerView. The data argument is never read. All of this happens quietly, so anyone chasing a display problem in this strip has nothing to go on.

There are three concrete blind spots. First, if the inflated view has no horizontal_recyclerView, recyclerView is null. The first call to setLayoutManager in bind then throws. The stack trace points at bind, not at the constructor where the real mistake shows. Second, the bound data is dropped on the floor. A developer wiring real data through the factory has no hint that this holder ignores it. Third, each rebind throws away the previous adapter, and nothing records that a rebind happened or how many items were attached.

I will add a private static TAG and log through android.util.Log, which needs one new import. The platform logger is the natural choice for an Android view holder. The file has no other logging facility to follow, so a custom wrapper would be out of place. I also add a private bindCount field. It exists only for diagnostics, so log lines from successive binds of the same holder can be told apart and a rebind can be named as such.

In the constructor, I log an error when the lookup returns null. The message names the missing id and says that bind will fail. I do not add a guard in bind or return early. That would turn a crash into a silently empty strip, which changes behaviour and hides the bug even better. The task is only about making the state visible, so the existing failure stays exactly where it is. The log line simply explains it in advance. A debug line on successful construction is cheap and confirms which item view the holder wraps.

At the top of bind, I increment bindCount and log the bind number together with the runtime class name of data, or "null" if it is null. The message also states plainly that the data is ignored and placeholders are shown. I use getClass().getName() rather than logging data itself. The object could be a large entity with an expensive or unhelpful toString, and the type is what tells a developer whether the factory passes what they expect.

Just before the new adapter is created, if adapter is already non-null, I log that the adapter set during the previous bind is being replaced. I refer to that bind by number as bindCount minus one. After setAdapter, I log the bind number and hotSellList.size(). The existing comment about replacing the adapter stays true, so it only needs to mention the new replacement log alongside it. I deliberately do not ask the adapter for its item count. I only rely on what this file already calls, and the list size is the same number.

For example, if a freshly created holder is bound with null, the new logging shows "bind #1 with data of type null; data is ignored, placeholder items are shown". No replacement line follows, then "bind #1 attached adapter with 9 placeholder items". If the same holder is recycled and bound again with a String, the log shows "bind #2 with data of type java.lang.String ...", then "replacing adapter set during bind #1", and again 9 items. Under the present lines both binds produce no output at all, and the visible result is identical before and after.

Nothing callers rely on changes. The constructor signature, the public fields and the bind contract stay as they are, and the factory keeps creating the holder the same way. A test could pin down that a holder built over a view lacking the RecyclerView logs the error at construction and still throws on bind. It could also check that two successive binds report bind numbers 1 and 2, that the replacement line appears only on the second, and that the reported item count is 9.

@@ -7,6 +7,7 @@
 package com.sybezo.shoppingguide.app1077395.ui.viewType;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,14 @@
  */
 public class ahddItemHolderHorizontalList extends ahddItemHolder {
 
+    private static final String TAG = "ahddItemHolderHorizontalList";
+
+    /**
+     * Number of times bind has run on this holder; used only to tell log lines of successive
+     * binds apart.
+     */
+    private int bindCount;
+
     public Context context;
     public RecyclerView recyclerView;
     /**
@@ -39,11 +48,20 @@
 
         this.context = context;
         recyclerView = itemView.findViewById(R.id.horizontal_recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "horizontal_recyclerView not found in itemView " + itemView
+                    + "; bind() will fail");
+        } else {
+            Log.d(TAG, "created holder for itemView " + itemView);
+        }
     }
 
     @Override
     public void bind(Object data) {
-
+        bindCount++;
+        Log.d(TAG, "bind #" + bindCount + " with data of type "
+                + (data == null ? "null" : data.getClass().getName())
+                + "; data is ignored, placeholder items are shown");
 
         // Created on every bind and set before the adapter, so the strip lays out horizontally
         // from its first pass.
@@ -62,8 +80,13 @@
         hotSellList.add(new ahddHotSellListEntity.HotSellInfo());
         hotSellList.add(new ahddHotSellListEntity.HotSellInfo());
         // Setting a new adapter replaces the one from the previous bind, so a rebound holder
-        // always scrolls a fresh set of nine items.
+        // always scrolls a fresh set of nine items. The replacement is logged.
+        if (adapter != null) {
+            Log.d(TAG, "replacing adapter set during bind #" + (bindCount - 1));
+        }
         adapter = new ahddHotSellAdapter(context, hotSellList);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "bind #" + bindCount + " attached adapter with " + hotSellList.size()
+                + " placeholder items");
     }
 }
